The member search adapter already serves as a single-pick member picker through its callback, but there is no way to choose several members from one search. Screens that need a group, such as adding participants, have to reopen the search once per person and track the choices themselves. Add an opt-in multi-select mode. In this mode a tap toggles a member in and out of the selection, bound rows show whether they are selected, and the selection survives new keywords. The host can read or clear the selection, can cap its size, and is told about changes and about hitting the cap. The default behaviour must stay exactly as it is.

Right now a row tap does one of two things. If a ReturnMemberInfoCallback is set, it hands that single MemberBean to the callback. Otherwise it starts MemberInfoActivity with the member's empid. So the "picker" use the field comment describes is single-shot. The adapter never remembers which members were chosen, and nothing in the bound row reflects a choice. A host that wants several members has to build its own bookkeeping on top of returnMemberInfo. It also has no way to mark the rows it already took, because convert is the only place that touches the row views and it knows nothing about selection.

I want the adapter itself to own a selection. It should be switched on explicitly, so the existing two paths stay untouched when the mode is off. The state is a flag for the mode, an optional maximum where 0 means unlimited, and a LinkedHashMap from member key to MemberBean. A map keyed by member means toggling is a simple contains/remove/put. The LinkedHashMap keeps the order in which members were picked, and that order is what a host would expect back when it reads the selection.

The key needs some thought. The only identity the file uses is empid, which goes into the intent extra. Its declared type is not something I want to depend on here, so I key by String.valueOf(memberBean.empid). That works whether the id is a number or a string. Keying by id rather than by bean reference or list position matters for one reason: a new keyword probably replaces the adapter's data with fresh MemberBean instances. The same person must still show as selected when they reappear in another result set, and position-based or reference-based tracking would lose that.

For the visual state I use the item view's activated flag. In convert, right after the header visibility is settled, the row gets setActivated(true) only when the mode is on and its key is in the map, and false otherwise. Like the header, this has to be set on every bind because holders are reused. Otherwise a recycled row would carry a stale check. Whether the row visibly changes depends on the item layout's background reacting to the activated state. The item layout probably needs a selector for that, and it still has to be checked, but the adapter side is correct either way. I considered adding a checkbox to the row. It would tie the adapter to layout ids I cannot assume exist in the shared query item layout, and activated is the platform's intended flag for this.

On a tap in multi-select mode I toggle directly and set the activated state on the tapped view itself, instead of asking for a rebind of that position. The position captured in convert can be stale by click time, and the view in hand is exactly the row that needs updating. The tap first checks removal. If the member is already in the map, it comes out. If not, and a positive cap is already reached, the toggle is refused and the host hears about it through a dedicated callback method, so it can show its own message. The adapter shows no text itself, and the selection is left unchanged. Only a real change fires onSelectionChanged, with a copy of the current list so the host cannot mutate the adapter's state through it.

The click handler's order becomes: multi-select first, then the existing callback, then the default screen. The comment that says the callback takes precedence is now only true outside picker mode, so I reword it. The class header comment that describes a tap as going first to the optional callback also needs the same correction. The same goes for the doc on the callBack field, which says it replaces the default navigation.

Turning the mode off clears any selection and notifies the host if something was actually cleared. clearSelection does the same unconditionally. Both then call notifyDataSetChanged so every bound row drops its activated state. SimpleDataAdapter is probably a RecyclerView adapter underneath, since its holders expose itemView, so that call should be available; it is worth confirming. Turning the mode on also rebinds, which is harmless. Changing the cap does not trim an existing larger selection. It only limits future additions, which seems the least surprising choice.

Take a concrete case. Today, with a callback set, tapping member A calls returnMemberInfo(A) at once. Without a callback, the tap opens MemberInfoActivity with A's empid. With setMultiSelectMode(true) and setMaxSelectCount(2), tapping A then B reports [A] and then [A, B], and both rows become activated. Tapping C then calls onSelectLimitReached(2), and the selection stays [A, B]. Tapping A again reports [B] and deactivates A's row. If the keyword changes and B appears again, convert marks B's row activated because "B's empid" is still a key. Neither returnMemberInfo nor the activity is ever invoked in this mode.

Tests should pin down several things. With the mode off, both legacy paths behave exactly as before. Toggling twice restores the empty selection and reports each change. The cap refuses the extra member without firing onSelectionChanged. getSelectedMembers returns members in pick order and a fresh list each time. A rebind with a new bean carrying the same empid shows as selected. Switching the mode off empties the selection and reports it only when there was something to clear.

@@ -2,8 +2,9 @@
  * Binds member search results into the shared query item layout. The display name comes from
  * StringHandleUtils.getQueryShowName and is highlighted with the current keyword. The avatar is
  * either a default round placeholder or is set by StringHandleUtils.setMemberLogo. The first row
- * carries the section header. A tap first goes to an optional callback; with no callback set, it
- * opens MemberInfoActivity for that member.
+ * carries the section header. In multi-select mode a tap toggles the member in a selection kept by
+ * empid; otherwise a tap first goes to an optional callback, and with no callback set, it opens
+ * MemberInfoActivity for that member.
  */
 package com.talnetro.workapps.ui.query;
 
@@ -22,14 +23,28 @@
 import com.talnetro.workapps.bean.addressbook.MemberBean;
 import com.talnetro.workapps.ui.addressbook.MemberInfoActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class QueryAdMemberAdapter extends SimpleDataAdapter<MemberBean> {
     private Context context;
     private String keyword;
     /**
-     * When set, this callback replaces the default navigation, so a host screen can use the
-     * adapter as a member picker.
+     * When set and multi-select mode is off, this callback replaces the default navigation, so a
+     * host screen can use the adapter as a single member picker.
      */
     private ReturnMemberInfoCallback callBack;
+    /**
+     * Picker mode: a tap toggles the member in the selection instead of reporting or opening it.
+     */
+    private boolean multiSelectMode;
+    /** 0 means no limit. */
+    private int maxSelectCount;
+    /** Keyed by empid in pick order, so a selection survives new keywords and refreshed data. */
+    private final Map<String, MemberBean> selectedMembers = new LinkedHashMap<>();
+    private SelectionChangedCallback selectionCallback;
 
     public QueryAdMemberAdapter(Context context) {
         super(context, R.layout.item_query_item);
@@ -38,6 +53,35 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Turning the mode off drops the current selection.
+     */
+    public void setMultiSelectMode(boolean multiSelectMode) {
+        this.multiSelectMode = multiSelectMode;
+        if (!multiSelectMode && !selectedMembers.isEmpty()) {
+            selectedMembers.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits future additions only; 0 or less means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public List<MemberBean> getSelectedMembers() {
+        return new ArrayList<>(selectedMembers.values());
+    }
+
+    public void clearSelection() {
+        selectedMembers.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +112,16 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
+        // Set on every bind for the same reason as the header: holders are reused.
+        holder.itemView.setActivated(multiSelectMode && selectedMembers.containsKey(String.valueOf(memberBean.empid)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback takes precedence: the default screen opens only when setCallBack
-                // was never called or was given null.
-                if (callBack != null) {
+                // Multi-select mode comes first. Outside it the callback takes precedence: the
+                // default screen opens only when setCallBack was never called or was given null.
+                if (multiSelectMode) {
+                    toggleSelection(memberBean, v);
+                } else if (callBack != null) {
                     callBack.returnMemberInfo(memberBean);
                 } else {
                     context.startActivity(new Intent(context, MemberInfoActivity.class).putExtra("memberId", memberBean.empid));
@@ -89,7 +137,39 @@
         this.callBack = callBack;
     }
 
+    public void setSelectionCallback(SelectionChangedCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
+    }
+
+    private void toggleSelection(MemberBean memberBean, View itemView) {
+        String key = String.valueOf(memberBean.empid);
+        if (selectedMembers.containsKey(key)) {
+            selectedMembers.remove(key);
+        } else if (maxSelectCount > 0 && selectedMembers.size() >= maxSelectCount) {
+            if (selectionCallback != null) {
+                selectionCallback.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        } else {
+            selectedMembers.put(key, memberBean);
+        }
+        itemView.setActivated(selectedMembers.containsKey(key));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(getSelectedMembers());
+        }
+    }
+
     public interface ReturnMemberInfoCallback {
         void returnMemberInfo(MemberBean memberBean);
     }
+
+    public interface SelectionChangedCallback {
+        void onSelectionChanged(List<MemberBean> selectedMembers);
+
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
